If the dungeon spawn anchor changes while an activation is still running, the anchor move gets lost. During an in-flight activation there is no active dungeon to compare against until the pipeline finalizes, so the anchor-change re-paste quietly does nothing. Once the activation finishes, the dungeon can sit at an origin that no longer matches the configured spawn, and nothing corrects it until someone changes the anchor again or reactivates by hand.

An anchor change made during an activation should be remembered and applied once that activation is done. An explicit deactivation should cancel it.

`repasteIfAnchorChanged` reads the persisted `ActiveDungeon` and compares its min corner with `DungeonPlacement.currentAnchor()`. If they differ, it calls `activate` with the same name and difficulty. If there is no active dungeon, it returns at once. Callers use it after the global config anvil menu changes the spawn position.

The gap comes from an invariant stated in `activate`. The `PendingActivation` constructor detaches the previous dungeon, so `getActiveDungeon()` is null from then until FINALIZE. If the anchor moves during that window, `repasteIfAnchorChanged` hits `prev == null` and returns without a word.

The existing comment about BUSY (the move is only logged and nothing retries it) describes a path that is almost never reached. In this single-threaded tick model, `pending` being non-null practically implies a null active dungeon. So the request is dropped silently, not with a warning.

Whether the in-flight activation ends up at the old or the new anchor depends on when `PendingActivation` reads the anchor. It probably captures it at construction or at the start of the paste. In either case, nothing guarantees that the finished dungeon matches the anchor the user just saved. The fix is to remember the request and check again once the pipeline is idle.

I considered two other approaches. The first is to cancel the in-flight activation and restart it at the new anchor. That throws away work, and it fights with callers that passed an `onComplete` callback. The command handler and the rotation manager both do, and their callbacks would then run after an abort.

The second is to have `PendingActivation` re-read the anchor at FINALIZE. That would put the blocks and the saved bounds out of step. A deferred re-check in `HostManager` keeps the pipeline untouched and reuses `repasteIfAnchorChanged` exactly as it is.

The state I need is a single static boolean next to `pending`. Nothing beyond "check again later" has to be stored. When the retry runs, it re-reads both the active dungeon and the current anchor. If the anchor moved twice during the activation, only the latest value matters.

I also add a public accessor so UI code can say a re-paste is queued. It sits beside `isActivating()`.

In `repasteIfAnchorChanged`, the first check after the server null guard is whether `pending != null`. If so, the request is deferred with an info log naming the in-flight dungeon, and the method returns. I keep a BUSY branch after `activate` that defers the same way, replacing the old "only logged" handling and its outdated comment. Other non-OK results still only warn, as today.

When `activate` returns OK, I clear the flag, because a queued re-paste supersedes any older deferred request. Without that, the next idle tick would just do a redundant comparison.

The retry runs from `onServerTick`, in the branch where `pending == null`, which today returns immediately. Putting it there instead of right after `pending = null` in the DONE branch has a useful effect. An `onComplete` callback that chains another activation (the rotation manager's callback probably can) goes first. The deferred check then waits until the chained activation is also done, because the flag survives any tick where `pending` is non-null.

The retry clears the flag before calling `repasteIfAnchorChanged`, so it cannot loop. On that tick `pending` is null, so neither the deferral check nor BUSY can fire again. Any other failure, such as NO_TEMPLATE_FILE, is only warned, as before. I wrap the call in the same kind of RuntimeException guard the callback gets, so a failing retry cannot escape the server tick.

`deactivate` has to drop the flag. An explicit teardown means the user no longer wants that dungeon. If the flag stayed set, the first idle tick after the teardown would find no active dungeon and do nothing, and the flag would be gone. Clearing it right away is still cleaner, and it keeps `isRepasteDeferred()` truthful. I also update the javadoc of `deactivate` and the class javadoc so the deferral is documented where the activation lifecycle is described.

Edge cases all fall out of the re-read. If the in-flight activation is aborted, whether by a crash in `step()` or by `deactivate`, the active dungeon stays null. The retry then returns at `prev == null`, and nothing is pasted from a dungeon that failed. If the finished activation already landed at the new anchor, `prev.min().equals(target)` and the retry is a no-op.

If a user starts a different dungeon by command while a re-paste is deferred, the retry compares that dungeon's min corner with the anchor. It only re-pastes if they differ. That is the correct meaning of "the active dungeon should sit at the configured spawn".

Here is an example. The anchor is (0,64,0), and an activation of 'crypt' at some difficulty is in flight. The user saves a new anchor of (100,64,0). Today, `repasteIfAnchorChanged` sees a null active dungeon and returns. If crypt finalizes with min (0,64,0), it stays there.

With the change, the flag is set and "deferring anchor check" is logged with 'crypt'. On the first tick after DONE with nothing pending, the retry reads min (0,64,0) against target (100,64,0). It calls `activate(server, "crypt", difficulty)`, gets OK, and the flag is cleared.

A second example uses the same setup, but crypt picks up (100,64,0) during its paste. The retry sees equal corners and does nothing.

A test should cover several cases. An anchor change while `isActivating()` is true must set `isRepasteDeferred()`. Driving `onServerTick` through DONE and one more tick must clear it, and a new activation must be queued only when the corners differ. `deactivate` with a deferred request must leave the flag false. A chained activation from `onComplete` must keep the flag set until that activation also finishes.

@@ -26,6 +26,10 @@
  * <p>Activation clears the previous dungeon's bounding box if one was active,
  * pastes the new one, and updates {@link DungeonsSavedData#getActiveDungeon}.
  * The clear completes before the paste begins.
+ *
+ * <p>An anchor change that arrives while an activation is in flight is not dropped: it is
+ * remembered and re-checked by {@link #repasteIfAnchorChanged} on the first server tick that
+ * finds no activation pending.
  */
 public final class HostManager {
 
@@ -77,6 +81,19 @@
     private static PendingActivation pending;
 
     /**
+     * Set when {@link #repasteIfAnchorChanged} is called while an activation is in flight (or
+     * its {@link #activate} call returns {@link Result#BUSY}). The anchor check is then re-run on
+     * the first server tick with no activation pending, instead of being lost. Cleared by that
+     * retry, by a successfully queued re-paste and by {@link #deactivate}.
+     */
+    private static boolean repasteDeferred;
+
+    /** Whether an anchor-change re-paste is waiting for the in-flight activation to finish. */
+    public static boolean isRepasteDeferred() {
+        return repasteDeferred;
+    }
+
+    /**
      * Activate {@code name} at {@code difficulty}. The previous active dungeon (if any)
      * is cleared, the new dungeon is pasted and {@link DungeonsSavedData} updated.
      * The caller is responsible for player teleports.
@@ -146,7 +163,13 @@
 
     /** Drives any pending activation forward by one step. */
     public static void onServerTick(MinecraftServer server) {
-        if (pending == null) return;
+        if (pending == null) {
+            // A re-paste deferred by repasteIfAnchorChanged runs on the first idle tick. Running
+            // it here rather than right after DONE lets an activation chained from onComplete go
+            // first; the flag then survives until that one is done too.
+            if (repasteDeferred) runDeferredRepaste(server);
+            return;
+        }
         try {
             // abort() clears what the activation touched and sets the phase to DONE, so a crashed
             // step still reaches the done() check below and is dropped in this same tick.
@@ -180,7 +203,11 @@
      * {@link DungeonPlacement#currentAnchor()} differs from its min corner,
      * so a changed spawn position doesn't leave the dungeon at the old origin.
      *
-     * <p>Difficulty is reused from the persisted active dungeon. A non-OK
+     * <p>Difficulty is reused from the persisted active dungeon. While an
+     * activation is in flight there is no active dungeon to compare against
+     * (it stays null until {@code FINALIZE}), so the check is deferred and
+     * re-run on the first server tick with no activation pending; a
+     * {@link Result#BUSY} result is deferred the same way. Any other non-OK
      * result is only logged: the dungeon stays at its old origin.
      *
      * <p>Returns once the underlying {@link #activate} call has queued. The
@@ -188,6 +215,15 @@
      */
     public static void repasteIfAnchorChanged(MinecraftServer server) {
         if (server == null) return;
+        // getActiveDungeon() is null from the PendingActivation constructor until FINALIZE, so
+        // there is nothing to compare yet; the check is retried once the activation is done.
+        if (pending != null) {
+            repasteDeferred = true;
+            MellaVio.LOGGER.info(
+                    "repasteIfAnchorChanged: activation of '{}' in flight, deferring anchor check",
+                    pending.dungeonName());
+            return;
+        }
         DungeonsSavedData state = DungeonsSavedData.get(server);
         ActiveDungeon prev = state.getActiveDungeon();
         if (prev == null) return;
@@ -198,20 +234,46 @@
         MellaVio.LOGGER.info(
                 "repasteIfAnchorChanged: anchor moved {} -> {}, re-activating '{}'",
                 prev.min(), target, prev.name());
-        // While another activation is in flight this returns BUSY. The move is then only logged,
-        // and nothing here retries it.
         Result r = activate(server, prev.name(), prev.difficulty());
-        if (r != Result.OK) {
+        if (r == Result.BUSY) {
+            // Another activation holds the slot; the anchor check is retried once it is done.
+            repasteDeferred = true;
+            MellaVio.LOGGER.info(
+                    "repasteIfAnchorChanged: activation in flight, deferring re-activation of '{}'",
+                    prev.name());
+            return;
+        }
+        if (r == Result.OK) {
+            // The queued re-paste supersedes any older deferred request.
+            repasteDeferred = false;
+        } else {
             MellaVio.LOGGER.warn("repasteIfAnchorChanged: re-activate of '{}' returned {}",
                     prev.name(), r);
         }
     }
 
     /**
+     * Re-runs a deferred {@link #repasteIfAnchorChanged}. Only called with no activation pending,
+     * so the retry can't be deferred again. The active dungeon and anchor are read afresh: after
+     * an aborted activation (no active dungeon) or one already placed at the current anchor, the
+     * retry does nothing.
+     */
+    private static void runDeferredRepaste(MinecraftServer server) {
+        repasteDeferred = false;
+        MellaVio.LOGGER.info("repasteIfAnchorChanged: running deferred anchor check");
+        try {
+            repasteIfAnchorChanged(server);
+        } catch (RuntimeException e) {
+            MellaVio.LOGGER.error("HostManager: deferred anchor re-paste threw", e);
+        }
+    }
+
+    /**
      * Clears the active dungeon's bounding box (filling it with air) and removes
      * the {@link ActiveDungeon} pointer from saved data. No-op if nothing is active.
      *
-     * <p>If an activation is in flight, it's cancelled first.
+     * <p>If an activation is in flight, it's cancelled first. A re-paste deferred by
+     * {@link #repasteIfAnchorChanged} is dropped as well.
      */
     @Nullable
     public static ActiveDungeon deactivate(MinecraftServer server) {
@@ -224,6 +286,8 @@
             pending.abort();
             pending = null;
         }
+        // A torn-down dungeon has no anchor to follow; the deferred check must not outlive it.
+        repasteDeferred = false;
         DungeonsSavedData state = DungeonsSavedData.get(server);
         ActiveDungeon prev = state.getActiveDungeon();
         if (prev == null) return null;
